The attendance summary adds each section's time in an `int`, while the overall total is a `long`. When a section's entries together exceed what an `int` holds, its sum silently wraps around. The section then shows a negative or otherwise wrong duration, and the overall total adds up that corrupted value instead of the real time.

Section totals should never wrap, and the overall total should be the true sum of every section. The base page still expects each section total as an Integer, so a section that is too large should show the largest value that fits, not a wrapped number.

Both sections work the same way today. They record the index under the heading, loop over the entries and, for each entry that has a duration, add `UIBAttendanceTimeSpent.calculateEntryAttendedTime` into a local `int attendedDuration`. If anything was timed, they insert that `int` at the recorded index and add it to `totalDuration`, which is a `long`. A single compound assignment accumulates the sum. If the helper returns an `int`, the addition wraps on overflow. If it returns a `long`, the `+=` narrows it silently. Either way no error is raised; the sum just becomes a different number.

The `long` for `totalDuration` suggests the author expected large totals. But that `long` is only ever fed from `int` section sums that may already have wrapped, so it gives no protection. One busy section is enough to break both the figure under its heading and the figure at the top.

Here is an example. Two event logs have durations of 2,000,000,000 and 500,000,000, and there are no providers. Today the event section sum wraps to -1,794,967,296. The list comes out as [-1794967296L, heading, -1794967296, log, log]. With the fix, the section is added up in a `long` as 2,500,000,000. The row under the heading shows 2147483647, and the top row shows 2500000000L. For ordinary inputs, such as the 30 + 45 and 20 example in the method's own comment, nothing changes: [95L, heading, 75, log, log, provider heading, 20, checkin].

I considered simply making the section sums `long` and inserting them as `Long`. That is not an option. The file header states that section totals go in as Integer and the overall total as Long. The base page probably tells the two kinds of rows apart by that type, so a `Long` under a heading would likely be drawn as a second overall total. Both subclasses, the service detail page and the store activity page, rely on this method keeping that shape. So the element types must stay as they are. Only the arithmetic behind them changes.

That leads to the split I want. Each section accumulates in a `long`. The exact `long` goes into `totalDuration`, so the top row is always correct. The value inserted under the heading goes through one small private static conversion that returns the sum itself when it fits in an `int` and Integer.MAX_VALUE when it is larger. For symmetry it returns Integer.MIN_VALUE if the sum is below the `int` range. Because the conversion returns a primitive `int`, `entries.add(index, ...)` still boxes it to Integer, so the row type does not change.

Capping rather than throwing is deliberate. A summary page that fails to load because a user has a lot of recorded time would be worse than one that shows the maximum for that section. The overall total stays exact in either case. The two loops already mirror each other, so I apply the same changes in both and put the conversion in one place rather than writing it out twice.

Some things stay as they are. The rules for showing a section's sum are unchanged: `entriesAttendanceDurationDisplay` still drives the event section and the overall total, and `sectionAttendanceDurationDisplay` still drives each provider. The indices and the skipping of providers with no checkins are untouched. Entries without a duration still add nothing. The file header promises an Integer per section and "the sum of all section totals" at the top, and the second half is no longer exact once capping exists. I will reword it to say that a section total too large for an Integer is shown capped, while the top row sums the uncapped section times.

A test should cover four cases. First, a single section whose entries sum past Integer.MAX_VALUE: the row under the heading should be an Integer equal to Integer.MAX_VALUE and the first row a Long equal to the exact sum. Second, an event section that fits next to a provider section that overflows: the top Long should equal the sum of both exact values. Third, the small example from the method comment should come out unchanged. Fourth, with only providers timed, the top row should still appear.

@@ -3,7 +3,8 @@
  * providers. Rows come in order: an event-attendance heading and its logs, then, for each provider
  * with verified checkins, a heading naming the provider and its checkins. When at least one entry
  * in a section has a duration, the section's summed time is inserted as an Integer right below its
- * heading. The sum of all section totals goes first as a Long.
+ * heading; a section sum too large for an Integer is shown capped instead of wrapping around. The
+ * exact sum of all section times, never capped, goes first as a Long.
  */
 package com.jalladex.view.page.attendance;
 
@@ -46,7 +47,8 @@
 			// be inserted directly under the heading.
 			int attendanceDurationDisplayIndex = entries.size();	
 		
-			int attendedDuration = 0;
+			// Summed as a long so a busy section cannot wrap around before it reaches the total.
+			long attendedDuration = 0;
 			
 			for (UnifiedAttendanceLog attendanceLog : _attendanceLogs)
 			{
@@ -62,7 +64,7 @@
 			
 			if (entriesAttendanceDurationDisplay)
 			{
-				entries.add(attendanceDurationDisplayIndex, attendedDuration);
+				entries.add(attendanceDurationDisplayIndex, toSectionDisplayDuration(attendedDuration));
 				totalDuration += attendedDuration;
 			}
 		}
@@ -77,7 +79,7 @@
 			int attendanceDurationDisplayIndex = entries.size();
 			
 			boolean sectionAttendanceDurationDisplay = false;
-			int attendedDuration = 0;
+			long attendedDuration = 0;
 			for (UserVerifiedCheckin verifiedCheckin : campusServiceProvider.user_verified_checkins)
 			{
 				entries.add(verifiedCheckin);
@@ -91,7 +93,7 @@
 			
 			if (sectionAttendanceDurationDisplay)
 			{
-				entries.add(attendanceDurationDisplayIndex, attendedDuration);
+				entries.add(attendanceDurationDisplayIndex, toSectionDisplayDuration(attendedDuration));
 				totalDuration += attendedDuration;
 				// Set here so the overall total appears even when the event-attendance section had
 				// no durations.
@@ -104,4 +106,20 @@
 		
 		return new Pair<>(_sectionTitle, entries);
 	}
+	
+	/**
+	 * Section totals are handed to the base page as Integer, unlike the overall Long total. A section
+	 * sum that does not fit in an int is capped at the nearest bound rather than wrapped around, while
+	 * the overall total keeps the exact value.
+	 */
+	private static int toSectionDisplayDuration(long _sectionDuration)
+	{
+		if (_sectionDuration > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		
+		if (_sectionDuration < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		
+		return (int) _sectionDuration;
+	}
 }
